The periodic push sync always runs every 30 minutes, and there is no way to pick a different period or a separate flex window. The scheduler already clamps the interval to the allowed minimum and keeps the flex between its minimum and the interval, but the flex is always the same value as the interval, so that clamping never matters. Callers should be able to ask for a chosen repeat interval and flex window in any time unit. Existing calls that take no arguments should keep scheduling exactly as they do today.

Today `schedulePeriodic` fixes its unit to `TimeUnit.MINUTES` and turns the literal `30L` into `requestedMillis`. Both `intervalMillis` and `flexMillis` then come from that one value through the same expression: raise it to 900000 if it is below, otherwise keep it. The result is stored in `workSpec.h` and `workSpec.i`, the constraints are attached, and the request is enqueued under `push_sync_periodic`. The only period anyone can get is 1,800,000 ms, with a flex of 1,800,000 ms.

So the method already holds a full set of clamping rules for a flex window. There is the check against 300000, the check against `workSpec.h`, the range check that throws, and the final coercion into [300000, interval]. None of it can ever matter, because the flex is a copy of the interval. The missing piece is just an input. The scheduler cannot be told "every hour, within the last ten minutes", or "every quarter hour". The clamping it carries would give a correct answer for those requests if it ever received them.

I want a three-argument `schedulePeriodic(long repeatInterval, long flexInterval, TimeUnit timeUnit)` that does the real work. The present no-argument method stays as a one-line call that passes 30, 30 and minutes. The sign-up flow calls `pushSyncScheduler.schedulePeriodic()` with no arguments. That call must still compile and must still give a 1,800,000 ms interval and a 1,800,000 ms flex, and delegating with those exact values makes sure of it. Taking one shared unit for both numbers keeps the signature small and matches how the method already thinks: a single `timeUnit` checked with `Intrinsics.k("repeatIntervalTimeUnit", timeUnit)`. I keep that check with its label, and it now guards the parameter rather than a local.

I also considered moving the period into the constructor next to `constraints`. That would fix the period for every call on an instance. The instance is made in one place in the service provider and shared, so a caller that wants a different cadence would have no way in. A method parameter keeps the choice with whoever schedules the work, and the constructor signature that the DI code uses stays untouched.

The one real behavioural difference lies in how the flex starts out. Today `flexMillis` gets the same "raise to 900000" treatment as the interval. For a separate flex window that would be wrong, since it would never let a flex below 15 minutes through, even though the clamp further down allows anything from 300000 up to the interval. So the flex now starts as `timeUnit.toMillis(flexInterval)` with no raising. It then goes through the existing checks against 300000 and `workSpec.h` unchanged. The interval keeps its raise-to-minimum expression exactly, and `workSpec.h` is still set before the flex checks read it. The comments that say the interval must be set first remain true.

Here are examples with their values. Under the present lines, every call gives requestedMillis 1,800,000, intervalMillis 1,800,000 and flexMillis 1,800,000, with no warnings. Under the new lines the no-argument call gives the same numbers. A call with 60, 10, MINUTES gives requestedMillis 3,600,000 and so `workSpec.h` 3,600,000. The flex starts at 600,000, which lies inside [300000, 3,600,000], so `workSpec.i` is 600,000 and nothing is logged. A call with 10, 2, MINUTES gives requestedMillis 600,000. That fires the first "Interval duration lesser than minimum allowed value" warning, and the interval becomes 900,000. The flex starts at 120,000, fires the "Flex duration lesser than minimum allowed value" warning and is coerced to 300,000. The second interval warning does not fire, because intervalMillis is already 900,000 by then.

Now the edge cases. A flex larger than the interval, say 60 and 90 minutes, now reaches the "Flex duration greater than interval duration; Changed to" branch for the first time. The message prints `intervalMillis`. That is always equal to `workSpec.h` at that point, because intervalMillis is at least 900000 and so `intervalDuration` takes its value. The text therefore reports the value the flex is really clamped to, 3,600,000. Zero or negative arguments fall out naturally. A non-positive interval is raised to 900000 with a warning, and a non-positive flex is raised to 300000 with a warning. The `IllegalArgumentException` for an empty range still cannot fire, because `workSpec.h` is never below 900000. I do not add any new rejection of inputs. The existing clamps already turn every long into a valid request, and throwing on input that used to be impossible would be a harsher rule than the method applies today.

One point still needs checking. The request is still enqueued under the single name `push_sync_periodic` with the same policy value 2 passed to `y_2`. Whether a later call with a different period replaces work that is already enqueued therefore depends on what that value selects. This change does not alter it, and the header should not promise more than "repeated calls target the same named work". I do rewrite the header sentence that says the method "asks for a 30-minute period", because that is no longer the whole story. I also rewrite the inline comment that says interval and flex "both start from the requested period", because after this change it would be false. The worked example comment keeps its 30-minute numbers, now described as the default, and gains the 10-and-2-minute case.

Tests should pin down four things. The no-argument call still produces interval and flex of 1,800,000. A 60-and-10-minute call produces 3,600,000 and 600,000. A 10-and-2-minute call produces 900,000 and 300,000. A flex larger than the interval ends equal to the interval. It is also worth asserting that the constraints object on the built request is still the one made in the constructor, and that the unique work name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules PushSyncWorker to run periodically. The constructor fixes one constraints object,
  * built with an empty trigger set, that every request from schedulePeriodic reuses.
- * schedulePeriodic asks for a 30-minute period and clamps the interval to at least 900000 ms and
+ * schedulePeriodic takes a repeat interval and a flex window in a caller-chosen unit; the
+ * no-argument form asks for 30 minutes of each. The interval is clamped to at least 900000 ms and
  * the flex to between 300000 ms and the interval. It then attaches the constraints and enqueues
  * the request under the fixed name push_sync_periodic, so repeated calls target the same named
  * work.
@@ -38,22 +39,33 @@
     }
 
     public final void schedulePeriodic() {
-        TimeUnit timeUnit = TimeUnit.MINUTES;
+        schedulePeriodic(30L, 30L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Enqueues the periodic push sync with the given repeat interval and flex window, both in
+     * timeUnit. The interval is raised to at least 900000 ms; the flex is kept between 300000 ms
+     * and the resulting interval.
+     */
+    public final void schedulePeriodic(long repeatInterval, long flexInterval, TimeUnit timeUnit) {
         Intrinsics.k("repeatIntervalTimeUnit", timeUnit);
         B_2 builder = new z_2(PushSyncWorker.class);
         N0.p_2 workSpec = builder.b;
-        // 30 minutes is 1,800,000 ms, above the 900,000 ms floor, so none of the warnings below
-        // fire and both interval and flex end at 1,800,000.
-        long requestedMillis = timeUnit.toMillis(30L);
+        // The default 30 minutes is 1,800,000 ms, above the 900,000 ms floor, so none of the
+        // warnings below fire and both interval and flex end at 1,800,000. A 10-minute interval with
+        // a 2-minute flex ends at an interval of 900,000 and a flex of 300,000, with one warning each.
+        long requestedMillis = timeUnit.toMillis(repeatInterval);
+        long requestedFlexMillis = timeUnit.toMillis(flexInterval);
         workSpec.getClass();
         String tag = N0.p_2.x;
         long intervalDuration = 900000;
         if (requestedMillis < 900000) {
             r_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
-        // Interval and flex both start from the requested period, raised to the minimum interval
+        // The interval starts from the requested period, raised to the minimum interval; the flex
+        // starts from the requested flex window and is clamped against the stored interval below.
         long intervalMillis = requestedMillis < 900000 ? 900000 : requestedMillis;
-        long flexMillis = requestedMillis < 900000 ? 900000 : requestedMillis;
+        long flexMillis = requestedFlexMillis;
         if (intervalMillis < 900000) {
             r_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
